A trip row in the list spells out the full date and time for both the start and the end. For a trip that begins and ends on one day, the same day is printed twice. The row also never says how long the trip took, so the reader has to subtract two clock times. Show the day once when both ends fall on the same day as displayed, and add the trip's length after the times. Trips crossing midnight must keep both days. Rows without a usable start or end must read as they do now.

The date line of a row is built from two calls to DateUtil.getLocalDateTime, one for the start and one for the end, both with the same output pattern of month, day, two-digit year and twelve-hour time. The two results are joined with a dash. Nothing in that code looks at how the two moments relate, so the end always carries its full day, and the distance between them is left for the reader to work out.

Take a start of 2019-03-04 08:10:00 and an end of 2019-03-04 08:45:00, and suppose for simplicity that the conversion shifts nothing. Today the row reads "Mar 04, '19 08:10 AM - Mar 04, '19 08:45 AM". Half of that is repetition, and the one figure a person would like, thirty-five minutes, is absent. With the new code it reads "Mar 04, '19 08:10 AM - 08:45 AM (35 min)", which is even slightly shorter than before.

A trip over midnight needs the second day. For 2019-03-04 22:30:00 to 2019-03-05 01:35:00 the present text is "Mar 04, '19 10:30 PM - Mar 05, '19 01:35 AM", and that part stays exactly so, with " (3 h 5 min)" after it. This is the longest form the line can usually take, so I want to look at it on a narrow screen. Whether the text view wraps or cuts it depends on the layout, which still has to be checked.

The main decision is what "same day" means. Comparing the first ten characters of the raw strings is tempting and cheap, but the name getLocalDateTime suggests that the server's time is probably shifted to the device's zone on the way to the screen. A trip from 23:50 to 00:20 in server time can then lie within one local day, and a trip within one server day can cross local midnight. So I ask DateUtil for the day part of each end and compare those two strings. What is compared is then what the reader would see, whatever conversion happens inside.

The length is a different matter, since it should not depend on the device's zone at all. If I parsed the raw strings in the default zone, a trip over a daylight-saving change could come out an hour wrong. I parse both with a SimpleDateFormat fixed to UTC, so the difference is simply the difference between the two stamps. That is right as long as the server writes both in one zone without seasonal jumps, which is probably the case but worth confirming. On such a night the shown clock times and the shown length may disagree by an hour, and the length is the true one.

Parsing the already formatted texts back would be the other way to get the length, and I reject it. Those texts have lost their seconds, carry month names in some locale, and would drag the zone question back in. The raw values from the model are the better source, and the format object can be built once per adapter and reused for each row, because rows are normally bound on the main thread only.

I round to the nearest minute, in the spirit of the distance just above, which is rounded to the nearest kilometre. The clock times drop their seconds, so 08:10:50 to 08:45:10 shows 08:10 AM and 08:45 AM beside "34 min". I accept that one-minute difference, since the elapsed time is what the figure claims to be. Anything that rounds to zero shows "< 1 min", because "0 min" looks like a fault. From sixty minutes on I use hours, with the minutes left off when there are none, so two hours sharp is "2 h". I do not introduce days; a twenty-six hour trip reads as "26 h".

Failure handling has to stay as it is. If the start cannot be parsed, the exception leaves everything null and the fallback resource is shown. If only the end fails, the start has already been assigned and is shown alone. I keep that by assigning start, end and length in that order inside the one try block, so a failure at any step keeps whatever came before it. A length that cannot be computed therefore never costs the reader the end time.

The length is only attempted when there is a start text and a non-empty end text. This matters because SimpleDateFormat does not take a null string kindly, whereas today a missing end that DateUtil turns into null or empty text quietly gives a start-only row. An end that lies before the start is bad data, but the row displays it now, so it goes on doing so; it just gets no length, since a negative number of minutes tells nobody anything. If that end is on the same day it is still reduced to its time.

The patterns now appear in several calls, so I name them once as constants, with the full pattern composed from the day and time parts. That guarantees that the start text and an end on another day keep their present form. The doubled quote that yields the apostrophe before the year is easy to break, so its explanation moves along with the day pattern. The unit texts are written in the code, like " km" beside them; moving them all to resources would be a separate job.

The cost is modest: four conversions through DateUtil per row instead of two, plus two parses for the length. For a list that is bound a screenful at a time I do not think this calls for caching. The constructor keeps its parameters, so TripsHomeActivity, which passes its context and its loaded trips, needs no change and simply gets the new text.

A test should pin down the same-day row, the overnight row, a pair of stamps whose server days differ but whose local days agree, and the reverse of that. It should also cover twenty seconds, exactly two hours, an end before the start, an unparsable end giving the start alone, and an unparsable start giving the fallback. The default zone and locale must be set explicitly in those tests, otherwise the expected texts depend on the machine.

@@ -2,7 +2,8 @@
  * Supplies trip rows, one per AvailableTripsResponseModel, through the getItemCount, getItemAt,
  * getItemIdAt and getViewAt hooks of PelteRiaBaseAdapter. A row view and its ViewHolder are reused
  * through the view tag. Each row shows the trip name, the distance rounded to whole kilometres,
- * and start and end times that DateUtil rewrites from one pattern to another. The caller's
+ * and start and end times that DateUtil rewrites from one pattern to another. An end on the same
+ * day as the start is cut to its time, and the trip's length follows in brackets. The caller's
  * LinkedList is kept by reference, so the rows follow that list.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
@@ -23,9 +24,23 @@
 import com.pelteria.mobility.cariqlib.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AvailableTripsAdapter extends PelteRiaBaseAdapter {
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The doubled quote prints a literal apostrophe before the two-digit year.
+    private static final String DAY_PATTERN = "MMM dd, ''yy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Reads the raw trip times, only to measure the time between them.
+     */
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
 
     /**
      * The caller's list itself. It is read by index for every row.
@@ -36,6 +51,8 @@
     public AvailableTripsAdapter(Context context, LinkedList<AvailableTripsResponseModel> tripsResponseModel) {
         this.tripsResponseModel = tripsResponseModel;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A zone without daylight saving keeps the measured length free of one-hour jumps.
+        mServerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -77,27 +94,70 @@
             float distance = Float.valueOf(model.getDistance());
             viewHolder.tvTripDistance.setText(Math.round(distance) + " km");
 
-            // If parsing the start fails, both values stay null. If only the end fails, the start
-            // is kept and the end stays null.
-            String startDate = null,endDate = null;
+            // The values are set in order, so a parse failure keeps those before it and leaves
+            // the rest null.
+            String startDate = null, endDate = null, duration = null;
             try {
-               // In the output pattern, the doubled quote prints a literal apostrophe before the
-               // two-digit year.
-               startDate = DateUtil.getLocalDateTime(model.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, ''yy hh:mm a");
-               endDate = DateUtil.getLocalDateTime(model.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, ''yy hh:mm a");
+               startDate = DateUtil.getLocalDateTime(model.getStartDate(), SERVER_PATTERN, DATE_TIME_PATTERN);
+               endDate = getEndText(model);
+               if (startDate != null && !TextUtils.isEmpty(endDate)) {
+                   duration = getDurationText(model);
+               }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if (startDate != null) {
-                // With no start date the fallback string resource is shown. With a start but a
-                // null or empty end, only the start is shown. Otherwise the text is "start - end".
-                viewHolder.tvTripDate.setText(!TextUtils.isEmpty(endDate) ? startDate + " - " + endDate : startDate);
+                // With no start date the fallback string resource is shown.
+                viewHolder.tvTripDate.setText(getDateText(startDate, endDate, duration));
             } else {
                 viewHolder.tvTripDate.setText(R.string.date_not_available);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * The end time alone if the trip ends on the day it started, otherwise the day and the time.
+     */
+    private String getEndText(AvailableTripsResponseModel model) throws ParseException {
+        // The days are compared as DateUtil converts them, since those are the days on screen.
+        String startDay = DateUtil.getLocalDateTime(model.getStartDate(), SERVER_PATTERN, DAY_PATTERN);
+        String endDay = DateUtil.getLocalDateTime(model.getEndDate(), SERVER_PATTERN, DAY_PATTERN);
+        boolean sameDay = !TextUtils.isEmpty(endDay) && endDay.equals(startDay);
+        return DateUtil.getLocalDateTime(model.getEndDate(), SERVER_PATTERN,
+                sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The trip's length to the nearest minute, or null if the end lies before the start.
+     */
+    private String getDurationText(AvailableTripsResponseModel model) throws ParseException {
+        long millis = mServerFormat.parse(model.getEndDate()).getTime()
+                - mServerFormat.parse(model.getStartDate()).getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = Math.round(millis / 60000d);
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = minutes / 60 + " h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " min";
+    }
+
+    /**
+     * "start" without an end, "start - end" without a duration, else "start - end (duration)".
+     */
+    private String getDateText(String startDate, String endDate, String duration) {
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        String range = startDate + " - " + endDate;
+        return duration != null ? range + " (" + duration + ")" : range;
     }
 
     static class ViewHolder {
